Every value in the remote settings object is fixed in code, so there is no way to try a different reward hint count, ad interval, delay or hint default without rebuilding the app. Tests and debug tooling are stuck with the defaults too. A test that wants "what if the reward is 5" cannot ask for it.

The shared settings object should accept in-memory overrides for its tunable values and return the override when one is set. Clearing it must bring back the built-in default. Callers that never override anything must keep getting exactly the values they get today.

Today the class is a lazily created singleton whose getters each return a literal. getRewardHintCount returns 2, getInterstitialLaunchInterval returns 30, getShowDelaySeconds returns 600 and getDefaultHintPattern returns "circle_purple". The only mutable state is the enabled LiveData, and only the fetch listener writes to it. The name of the class and the listener suggest these numbers were meant to be tunable. In practice nothing can change them.

That matters because much of the program reads them. The coloring fragment, the reward dialog, the bounce view, the reward view, the preference helpers and a unit test all go through RemoteSettings.getInstance() and read these getters. A test that wants to check the "+N" text of the reward view, or the bounce view's timing, has to live with 2 and 600. A developer who wants to see the interstitial sooner has to edit the source.

What I want is a small layer of overrides inside the same object. Each tunable getter gets a string key. The object keeps a map from key to value. A getter returns the override when one of the right type is present and otherwise returns the same literal it returns now. Callers do not change at all: they still call getRewardHintCount() and friends. Anyone who wants a different value sets it once on the shared instance.

I keep the overrides on the instance rather than as static state, because every caller already goes through getInstance(). The double-checked lock means there is one object for the process, so an override set on it is seen by everyone.

The map is a ConcurrentHashMap. The class already expects to be touched off the main thread: the listener uses postValue for that reason, and getInstance guards against two threads creating the object. A getter racing with a setter must not corrupt a plain HashMap.

ConcurrentHashMap rejects null values, so the setter treats a null value as "remove this override". That reads naturally: setting nothing means going back to the default. Separate calls clear a single key or all of them, so a test can restore the defaults in its teardown.

The keys are public string constants next to TAG. Callers should not have to type raw strings, and a typo then becomes a compile error. Their text is plain snake_case of the getter name without its get or is prefix. They exist only in this map and are never persisted or sent anywhere, so no stored format or server contract depends on them.

Typing needs care. The map holds Object, and callers will naturally pass boxed literals. setOverride(KEY_REWARD_HINT_COUNT, 5) stores an Integer, while someone overriding a long getter may also pass an Integer such as 30. So the int and long helpers accept any Number and convert it with intValue or longValue. The boolean and String helpers accept only Boolean and String. A value of the wrong type, such as the String "5" for the reward count, is ignored and the default is returned. An override should never be able to make a getter throw a ClassCastException somewhere deep in a view. Falling back quietly keeps the worst case equal to today's behaviour.

I am deliberately leaving a few members alone. getValue(Context) and the reward flag LiveData stay exactly as they are, and so does the fetch listener, which keeps posting false on success. isPremium and isActive also keep their fixed returns. They describe status rather than tuning, and an override path that could flip them is not something this feature should open. Every other literal getter, from the hint defaults to the interstitial switches, goes through the map.

I also considered letting the fetch listener fill the overrides from the task result. Its result is a single Boolean that the current code never reads, though, so it carries nothing I could spread over eighteen keys. Tying the two together would also change what the reward flag observers see. Keeping overrides as an explicit API leaves the flag's behaviour untouched.

Here is a concrete case. Today RemoteSettings.getInstance().getRewardHintCount() returns 2, so the reward view shows "+2". After setOverride(KEY_REWARD_HINT_COUNT, 5) the same call returns 5 and the view built afterwards shows "+5". After setOverride(KEY_REWARD_HINT_COUNT, null) or clearOverrides() it is back to 2. The delay works the same way: with no override, the bounce view's next show time is lastShownTime + 600 * 1000. With setOverride(KEY_SHOW_DELAY_SECONDS, 5), an Integer, longValue turns it into 5L and the next show time becomes lastShownTime + 5000.

Values are read on demand, not pushed. Anything that has already read a setting keeps what it read until it reads again. A view created before the override keeps its old text. The preference helpers use some of these getters as defaults, for example getDefaultRemindNumber as the fallback in the remind number store. An override there probably only affects users who have no stored preference yet, which is the intended meaning of a default.

The class comment says the getters return fixed values, which is no longer true, so I reword it to describe the defaults and the override. The comment about the flag stays accurate. A test should pin down several things. With no overrides, every getter returns today's literal. An Integer override works on both an int getter and a long getter. A wrong-typed override falls back to the default. A null value and clearOverrides both restore the default. Because the instance is shared across tests, each test that sets overrides has to clear them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared settings object whose getters return fixed values, together with a Boolean
- * LiveData flag. The flag is created with the value true on the first call to
+ * Holds one shared settings object whose getters return built-in defaults, each of which can be
+ * replaced at runtime by an in-memory override stored under the getter's key, together with a
+ * Boolean LiveData flag. The flag is created with the value true on the first call to
  * getRewardFlagLiveData, and that same object is returned after that. FetchCompleteListener writes
  * to that same flag, so observers see it change from true to false once a task completes
  * successfully.
@@ -15,10 +16,32 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RemoteSettings {
     public static final String TAG = "h";
+    public static final String KEY_DEFAULT_HINT_BLINK = "default_hint_blink";
+    public static final String KEY_DEFAULT_HINT_PATTERN = "default_hint_pattern";
+    public static final String KEY_DEFAULT_REMIND_NUMBER = "default_remind_number";
+    public static final String KEY_SHOW_DELAY_SECONDS = "show_delay_seconds";
+    public static final String KEY_DEFAULT_HIDE_COMPLETE_PAGES = "default_hide_complete_pages";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_INTERSTITIAL_LAUNCH_THRESHOLD = "interstitial_launch_threshold";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_CACHED = "cached";
+    public static final String KEY_INTERSTITIAL_LAUNCH_INTERVAL = "interstitial_launch_interval";
+    public static final String KEY_RETRIES = "retries";
+    public static final String KEY_RANDOM = "random";
+    public static final String KEY_BATCH_SIZE = "batch_size";
+    public static final String KEY_REWARD_HINT_COUNT = "reward_hint_count";
+    public static final String KEY_REWARD_ENABLED = "reward_enabled";
+    public static final String KEY_CONTINUE_REWARD_ENABLED = "continue_reward_enabled";
+    public static final String KEY_INTERSTITIAL_ENABLED = "interstitial_enabled";
     public static RemoteSettings instance;
     public MutableLiveData<Boolean> enabled;
+    private final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -46,6 +69,62 @@
         return enabled;
     }
 
+    /**
+     * Replaces the built-in value of one setting until it is cleared. A null value removes the
+     * override, so the getter goes back to its default.
+     */
+    public void setOverride(String key, Object value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * The helpers below return the override for a key when it has a usable type, and the given
+     * default otherwise, so a wrongly typed override never makes a getter throw.
+     */
+    private int intValue(String key, int defaultValue) {
+        Object value = overrides.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    private long longValue(String key, long defaultValue) {
+        Object value = overrides.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    private boolean booleanValue(String key, boolean defaultValue) {
+        Object value = overrides.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    private String stringValue(String key, String defaultValue) {
+        Object value = overrides.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
     public String getValue(Context context) {
 return "";
     }
@@ -54,59 +133,59 @@
         return false;
     }
     public String getDefaultHintBlink() {
-        return "off";
+        return stringValue(KEY_DEFAULT_HINT_BLINK, "off");
     }
 
     public String getDefaultHintPattern() {
-        return "circle_purple";
+        return stringValue(KEY_DEFAULT_HINT_PATTERN, "circle_purple");
     }
 
     public int getDefaultRemindNumber() {
-        return 10;
+        return intValue(KEY_DEFAULT_REMIND_NUMBER, 10);
     }
 
     public long getShowDelaySeconds() {
-        return 600;
+        return longValue(KEY_SHOW_DELAY_SECONDS, 600);
     }
 
     public boolean getDefaultHideCompletePages() {
-        return false;
+        return booleanValue(KEY_DEFAULT_HIDE_COMPLETE_PAGES, false);
     }
 
     public boolean isVisible() {
-        return true;
+        return booleanValue(KEY_VISIBLE, true);
     }
 
     public boolean isDebug() {
-        return false;
+        return booleanValue(KEY_DEBUG, false);
     }
 
     public int getInterstitialLaunchThreshold() {
-        return 10;
+        return intValue(KEY_INTERSTITIAL_LAUNCH_THRESHOLD, 10);
     }
 
     public long getTimeout() {
-        return 90;
+        return longValue(KEY_TIMEOUT, 90);
     }
 
     public boolean isCached() {
-        return true;
+        return booleanValue(KEY_CACHED, true);
     }
 
     public long getInterstitialLaunchInterval() {
-        return 30;
+        return longValue(KEY_INTERSTITIAL_LAUNCH_INTERVAL, 30);
     }
 
     public long getRetries() {
-        return 2;
+        return longValue(KEY_RETRIES, 2);
     }
 
     public boolean isRandom() {
-        return true;
+        return booleanValue(KEY_RANDOM, true);
     }
 
     public long getBatchSize() {
-        return 2;
+        return longValue(KEY_BATCH_SIZE, 2);
     }
 
     public boolean isPremium() {
@@ -114,19 +193,19 @@
     }
 
     public int getRewardHintCount() {
-        return 2;
+        return intValue(KEY_REWARD_HINT_COUNT, 2);
     }
 
     public boolean isRewardEnabled() {
-        return true;
+        return booleanValue(KEY_REWARD_ENABLED, true);
     }
 
     public boolean isContinueRewardEnabled() {
-        return true;
+        return booleanValue(KEY_CONTINUE_REWARD_ENABLED, true);
     }
 
     public boolean isInterstitialEnabled() {
-        return true;
+        return booleanValue(KEY_INTERSTITIAL_ENABLED, true);
     }
 
 
